When a PID record is shorter than expected, parsing fails partway through and the object ends up holding a mix of fresh and stale values. For example, the rates can come from the new record while the later alarm states and variability still come from the previous one. Nothing marks the object as partly updated. Whatever shows it next, such as the valid flag, a later reader or a serialised copy, treats the mixture as one consistent reading.

A record that cannot be read in full should leave every field exactly as it was. The error should still be logged and the listener still not called. A complete record should behave as it does today.

Today `parse(BitStreamReader)` writes straight into the object as it reads. It first calls `parseIntoRD(this, bsr)`, which assigns `current`, `min`, `max`, `minThreshold`, `maxThreshold` and `bitRateState` one after another. Then it assigns the four flag bytes, the twelve two-byte states, the two variability words, two more flags, `dsmccDdbMaxSecRiState` and finally `meanPidBitRate`.

Any exception is caught, logged and swallowed. The comment at the top of the method states the consequence openly. Fields read before the failure keep their new values, the rest keep their old ones, and the listener is not called.

That comment describes a real defect rather than a design choice. The object is a snapshot of one record from the monitor. Handing out a snapshot whose first half belongs to record N and second half to record N-1 is worse than handing out record N-1 untouched. Nothing in the method tells the caller that the parse was partial. `isValid` is not touched here; callers decide it around the call.

A worked example makes the damage concrete. The layout comment gives 24 rate bytes, 4 flag bytes, twelve two-byte states, two four-byte variability words, two flag bytes, one two-byte state and the two-byte mean rate, 66 bytes in all. Take a 40-byte buffer. The 24 rate bytes and 4 flag bytes consume 28. The next 12 bytes cover exactly six states, `anyPidState` through `pcrOffsetState`. The seventh state, `pcrDriftRateState`, runs past the end and the read fails; the method's own comment counts a too-short buffer among the failures it swallows.

With the present lines, the rates, the four flags and those six states now carry the new record. The other six states, both variability values, the last two flags, `dsmccDdbMaxSecRiState` and `meanPidBitRate` still carry the old one. With the new lines the same 40-byte buffer changes nothing at all. A full 66-byte buffer ends with the same values as today.

The fix is to read first and store afterwards. Every value comes off the reader into a local. Only when the last byte of the record has been read are the fields assigned.

To avoid guessing the declared types of fields that live in the base classes, I keep the locals as close to the wire as possible. The rate words and the state words stay as the raw `int` that `getUnsignedInt` and `getUnsignedShort` return. The flags become `boolean`, exactly as today. The variability words stay as raw bits. `EventTable.getState` and `Float.intBitsToFloat` are applied only at the point of storing. Each store therefore has the same right-hand expression shape as the line it replaces. Whatever the field types are, the assignment compiles and converts exactly as it does now.

`meanPidBitRate` is the one exception. It is read with the reader's own `getUnsignedShort`, whose return type I would rather not restate. It is also the very last read. So I leave that line as it is and put the stores after it. If that read throws, nothing has been stored yet. If it succeeds, the record has been read in full and the stores follow.

The stores call `EventTable.getState` fourteen times. That is probably a plain lookup that cannot fail on a value it already accepted. If it somehow threw, `meanPidBitRate` would already be new. I accept that small window rather than guess at the state type.

An alternative the code itself suggests is to keep calling `parseIntoRD` but on a scratch `RateData` and copy across afterwards. That needs a constructor for the base type whose shape I would be guessing. It would also fill a whole extra object for six fields.

A second alternative is to check the buffer length before reading. That would mean relying on reader methods this file does not use, and it would still leave the object half-updated on any other kind of failure.

Reading into locals relies only on what the file already calls. It covers every failure inside the read phase, not just a short buffer.

`parseIntoRD` itself stays exactly as it is, signature and behaviour both. `ProgramData` calls it with its own reader, followed by `getUnsignedShort` for `pmtTestState`, and gets the same six fields in the same order as before. `parse` now reads those six words itself rather than through it. I add a sentence to the comment in `parseIntoRD` so that whoever changes the rate layout knows the two places must move together.

The rate reads in `parse` go through `getUnsignedInt` in the same order, so the byte order and the sign behaviour described on that helper are unchanged.

The opening comment of `parse` becomes false as written, so I rewrite it. A failure is still logged and swallowed and the listener is still not called. The difference is that no field changes.

The layout comment and the `meanPidBitRate` comment stay true and stay put. The comment about the listener being notified only after every field has been parsed also stays true. The listener still fires after the stores, with the same object.

Callers see one difference only. `MpegTS`, `ProgramData`, `Programs`, `AudioData` and `ComponentData` get the same values from a complete record. After a truncated or otherwise unreadable record, they now see the previous record intact instead of a blend of two.

Local names are prefixed `raw` or `new`. That keeps them distinct from the inherited fields they feed and makes each store line read as moving a pending value into place.

A test should build a `PidData`, parse one full 66-byte record with recognisable values and note every field. Then it should parse the 40-byte buffer from the example and check that every field is unchanged and that a registered listener saw only the first call.

A second case should cut the buffer at 65 bytes, one short of the mean rate. It should confirm that even `current` and the flags keep their earlier values.

A third case should parse a second full record and check that every field, `meanPidBitRate` included, takes the new values. That pins down that the deferred stores cover every field the old code wrote.

@@ -113,7 +113,9 @@
     static void parseIntoRD(RateData rd, BitStreamReader bsr)
     {
         // The field order matches the wire order: six 4-byte little-endian values, 24 bytes in
-        // all.
+        // all. This writes straight into rd as it reads. parse reads the same six values itself,
+        // in the same order, so that it can hold them back until the whole record is in; keep the
+        // two in step.
         rd.current = getUnsignedInt(bsr);
         rd.min = getUnsignedInt(bsr);
         rd.max = getUnsignedInt(bsr);
@@ -152,43 +154,82 @@
     @Override
     public void parse(BitStreamReader bsr)
     {
-        // Any failure, such as a buffer that is too short, is logged and swallowed; fields read
-        // before the failure keep their new values, the rest keep their old ones, and the listener
-        // is not called.
+        // Every value is first read into a local and only stored once the whole record has been
+        // read. Any failure, such as a buffer that is too short, is logged and swallowed; every
+        // field then keeps its old value and the listener is not called.
         try
         {
-            parseIntoRD(this, bsr);
+            // Rate fields, in the order parseIntoRD reads them.
+            int rawCurrent = getUnsignedInt(bsr);
+            int rawMin = getUnsignedInt(bsr);
+            int rawMax = getUnsignedInt(bsr);
+            int rawMinThreshold = getUnsignedInt(bsr);
+            int rawMaxThreshold = getUnsignedInt(bsr);
+            int rawBitRateState = getUnsignedInt(bsr);
 
             // Layout after the 24 rate bytes: 4 flag bytes, 12 two-byte states, two 4-byte
             // variability words, 2 flag bytes, one two-byte state, then a two-byte mean rate, 66
             // bytes in all. A flag is true only when its byte is exactly 1.
-            this.recordRates = (bsr.getUnsignedByte() == 1);  // recordRates
-            this.isScrambled = (bsr.getUnsignedByte() == 1);  // isScrambled
-            this.unreferencePidTest = (bsr.getUnsignedByte() == 1); // unreferencePidTest
-            this.pidUnrefrenced = (bsr.getUnsignedByte() == 1); //pidUnrefrenced
-
-            this.anyPidState = EventTable.getState(getUnsignedShort(bsr)); //anyPidState
-            this.pcrArrivalState = EventTable.getState(getUnsignedShort(bsr)); //pcrArrivalState
-            this.pcrDiscontinuityState = EventTable.getState(getUnsignedShort(bsr)); //pcrDiscontinuityState
-            this.accuracyState = EventTable.getState(getUnsignedShort(bsr)); //accuracyState
-            this.pcrJitterState = EventTable.getState(getUnsignedShort(bsr)); //pcrJitterState
-            this.pcrOffsetState = EventTable.getState(getUnsignedShort(bsr)); //pcrOffsetState
-            this.pcrDriftRateState = EventTable.getState(getUnsignedShort(bsr)); //pcrDriftRateState
-            this.ptsRepititionState = EventTable.getState(getUnsignedShort(bsr)); //ptsRepititionState
-            this.missingPidState = EventTable.getState(getUnsignedShort(bsr)); //missingPidState
-            this.unrefrencedPidState = EventTable.getState(getUnsignedShort(bsr)); //unrefrencedPidState
-            this.continuityState = EventTable.getState(getUnsignedShort(bsr)); //continuityState
-            this.discontinuityState = EventTable.getState(getUnsignedShort(bsr)); //discontinuityState
-
-            this.variability = Float.intBitsToFloat(getUnsignedInt(bsr));
-            this.variabilityLimit = Float.intBitsToFloat(getUnsignedInt(bsr));
-            this.forceListPresence = (bsr.getUnsignedByte() == 1);
-            this.isdbtLayer = (bsr.getUnsignedByte() == 1);
-            this.dsmccDdbMaxSecRiState = EventTable.getState(getUnsignedShort(bsr)); // dsmccDdbMaxSecRiState
+            boolean newRecordRates = (bsr.getUnsignedByte() == 1);  // recordRates
+            boolean newIsScrambled = (bsr.getUnsignedByte() == 1);  // isScrambled
+            boolean newUnreferencePidTest = (bsr.getUnsignedByte() == 1); // unreferencePidTest
+            boolean newPidUnrefrenced = (bsr.getUnsignedByte() == 1); //pidUnrefrenced
+
+            int rawAnyPidState = getUnsignedShort(bsr); //anyPidState
+            int rawPcrArrivalState = getUnsignedShort(bsr); //pcrArrivalState
+            int rawPcrDiscontinuityState = getUnsignedShort(bsr); //pcrDiscontinuityState
+            int rawAccuracyState = getUnsignedShort(bsr); //accuracyState
+            int rawPcrJitterState = getUnsignedShort(bsr); //pcrJitterState
+            int rawPcrOffsetState = getUnsignedShort(bsr); //pcrOffsetState
+            int rawPcrDriftRateState = getUnsignedShort(bsr); //pcrDriftRateState
+            int rawPtsRepititionState = getUnsignedShort(bsr); //ptsRepititionState
+            int rawMissingPidState = getUnsignedShort(bsr); //missingPidState
+            int rawUnrefrencedPidState = getUnsignedShort(bsr); //unrefrencedPidState
+            int rawContinuityState = getUnsignedShort(bsr); //continuityState
+            int rawDiscontinuityState = getUnsignedShort(bsr); //discontinuityState
+
+            int rawVariability = getUnsignedInt(bsr);
+            int rawVariabilityLimit = getUnsignedInt(bsr);
+            boolean newForceListPresence = (bsr.getUnsignedByte() == 1);
+            boolean newIsdbtLayer = (bsr.getUnsignedByte() == 1);
+            int rawDsmccDdbMaxSecRiState = getUnsignedShort(bsr); // dsmccDdbMaxSecRiState
 
             // This is read through the reader's own getUnsignedShort, not the little-endian helper
             // below.
             this.meanPidBitRate = bsr.getUnsignedShort();
+
+            // The whole record has been read (the mean rate above is the last read); only now are
+            // the other fields stored.
+            this.current = rawCurrent;
+            this.min = rawMin;
+            this.max = rawMax;
+            this.minThreshold = rawMinThreshold;
+            this.maxThreshold = rawMaxThreshold;
+            this.bitRateState = EventTable.getState(rawBitRateState);
+
+            this.recordRates = newRecordRates;
+            this.isScrambled = newIsScrambled;
+            this.unreferencePidTest = newUnreferencePidTest;
+            this.pidUnrefrenced = newPidUnrefrenced;
+
+            this.anyPidState = EventTable.getState(rawAnyPidState);
+            this.pcrArrivalState = EventTable.getState(rawPcrArrivalState);
+            this.pcrDiscontinuityState = EventTable.getState(rawPcrDiscontinuityState);
+            this.accuracyState = EventTable.getState(rawAccuracyState);
+            this.pcrJitterState = EventTable.getState(rawPcrJitterState);
+            this.pcrOffsetState = EventTable.getState(rawPcrOffsetState);
+            this.pcrDriftRateState = EventTable.getState(rawPcrDriftRateState);
+            this.ptsRepititionState = EventTable.getState(rawPtsRepititionState);
+            this.missingPidState = EventTable.getState(rawMissingPidState);
+            this.unrefrencedPidState = EventTable.getState(rawUnrefrencedPidState);
+            this.continuityState = EventTable.getState(rawContinuityState);
+            this.discontinuityState = EventTable.getState(rawDiscontinuityState);
+
+            this.variability = Float.intBitsToFloat(rawVariability);
+            this.variabilityLimit = Float.intBitsToFloat(rawVariabilityLimit);
+            this.forceListPresence = newForceListPresence;
+            this.isdbtLayer = newIsdbtLayer;
+            this.dsmccDdbMaxSecRiState = EventTable.getState(rawDsmccDdbMaxSecRiState);
 
             // The listener is notified only after every field has been parsed.
             if (m_Listener != null)
